The end-to-end test for the OK button only checks one speech bubble. If the preview holds several bubbles and only the last one's close button is hidden before saving, nothing catches it. A red close button would then end up in the shared picture. The test also checks only the width of the saved bitmap. A bitmap that is cropped or stretched vertically would pass. It never checks that bitmap.png exists before decoding it, so a missing file fails later with an unclear null error. Please widen the coverage to catch these cases.

The single test opens the editor and adds one bubble through the messages step. It then adds an emoticon from the grid. It takes the close button of the second-last child of `previewLayout` and records that button's window position and the container's. Then it presses `okBtn`. It decodes `bitmap.png` from the files directory and compares the bitmap's width with `previewContainer.getWidth()`. It samples one pixel under the close button and asserts that this pixel is not `#D32F2F`. It also asserts that the button is `VISIBLE` again, and finally it compares the result screen's drawable with the saved bitmap using `sameAs`.

This leaves three gaps. The first is the height, which is never compared. A save path that draws only part of the container, or scales it, keeps the width and passes. The second is the file itself. If OK writes nothing, `BitmapFactory.decodeFile` returns null and the test dies on `saved.getWidth()` with a null dereference. That failure says nothing about the missing file. The third is that hiding the controls is tested for exactly one bubble. A save routine that hides only the newest bubble's button, for example by keeping a reference to the last one it created, satisfies every assertion here.

I want the same checks for the OK path, but run on a preview with two bubbles. The simplest scenario uses the messages step only: click `msg_icon`, then click `bulle_add_btn` twice. The existing test relies on bubbles being appended in order, since it reads the emoticon as the last child and the bubble as the one before it. So with no emoticon, the two bubbles are probably the last two children of `previewLayout`. I also assert that the two close buttons are not the same view, so a wrong index cannot quietly sample one button twice.

The pixel-sampling arithmetic is already spread over several lines in the first test. Copying it for two buttons would triple it, so I move it into a small private helper that takes the button and the container. It returns the point inside the bitmap: the horizontal centre, one sixth of the button's height down, relative to the container. The example comment that sits above the `getPixel` call moves into the helper's Javadoc. The worked numbers stay as they are: a 48×48 button at (300, 120) in a container at (0, 100) gives (324, 28), since 300 − 0 + 24 = 324 and 120 − 100 + 8 = 28. The helper must still be called before OK, while the button is laid out as the user sees it, so the order of calls in the first test does not change.

Reading the file back also becomes a helper. It builds the `File` from `getFilesDir()` and `"bitmap.png"` and asserts that the file exists. Only then does it decode. Both tests use it, so a missing file fails on a clear assertion rather than on a null bitmap. Nothing is loosened. The width check stays, the colour check stays, and the visibility check and the `sameAs` comparison with `ResultScreenActivity` stay in the first test as they are.

I add a height check beside the existing width check in both tests, comparing `saved.getHeight()` with `previewContainer.getHeight()`. The saved bitmap is drawn from the container, as the existing comment says, so it should match the container in both dimensions. Today a container 720 wide and 600 tall saved as 720×300 passes, and after the change it fails on the height.

I considered putting a second bubble into the existing test instead of writing a new one. That would make the emoticon step, the server wait in `waitFor` and the child indices harder to follow. A failure would also not say whether the emoticon or the second bubble caused it. A separate test with its own name, about every bubble's close button, keeps each failure readable. It also avoids depending on the emoticon server for this case.

There are some edge cases. The two bubbles may be placed at the same spot, so one covers the other. The sample point under the first button then shows either the hidden button's background or the second bubble's body. Neither is `#D32F2F` unless the second button is still drawn, which is the failure I want to catch anyway. I idle the main looper after the clicks so that layout has happened before positions are read, as the first test does after its emoticon click. The new test checks only the saved file and the buttons' visibility afterwards. The result-screen round trip is already covered in the first test, and repeating it would add nothing.

The file's header comment describes "one end-to-end test" and a width-only requirement. Both become false, so I rewrite it. It now says the bitmap must match the container exactly and that a second test checks both close buttons. No production code changes. Only this test class gains a test method and two private helpers, and no new imports are needed, since `File`, `BitmapFactory`, `Color` and `View` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end test that adds a speech bubble and an emoticon to the preview, presses OK
- * and checks the saved bitmap.png in the files directory. The bitmap must be as wide as the
- * preview container. The pixel under the bubble's close button must not have the colour #D32F2F,
- * and the button must be visible again afterwards. The started ResultScreenActivity must then show
- * the same bitmap. Native graphics mode makes Robolectric draw real pixels, which the pixel and
- * sameAs checks need.
+ * Runs end-to-end tests that press OK and check the saved bitmap.png in the files directory. The
+ * first adds a speech bubble and an emoticon to the preview. The bitmap must exist and be exactly
+ * as wide and as tall as the preview container. The pixel under the bubble's close button must not
+ * have the colour #D32F2F, and the button must be visible again afterwards. The started
+ * ResultScreenActivity must then show the same bitmap. The second adds two bubbles and checks both
+ * close buttons the same way, so that hiding the controls does not stop at one bubble. Native
+ * graphics mode makes Robolectric draw real pixels, which the pixel and sameAs checks need.
  */
 package com.telvifen.apps.muslimstrips;
 
@@ -53,20 +54,13 @@
         // The emoticon was added last, so the bubble is the second-last child of the preview.
         View close = activity.previewLayout.getChildAt(activity.previewLayout.getChildCount() - 2)
                 .findViewById(R.id.bulle_close_btn);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        // The close button's window position minus the container's gives its place inside the
-        // saved bitmap, which is drawn from the container.
-        close.getLocationInWindow(at);
-        activity.previewContainer.getLocationInWindow(origin);
+        int[] point = samplePoint(close, activity.previewContainer);
 
         activity.okBtn.performClick();
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "bitmap.png").getPath());
+        Bitmap saved = savedBitmap(activity);
         assertEquals(activity.previewContainer.getWidth(), saved.getWidth());
-        // The sample point is the button's horizontal centre, one sixth of its height down. For
-        // example, button at (300, 120), container at (0, 100) and a 48×48 button give the pixel
-        // (324, 28).
-        int pixel = saved.getPixel(at[0] - origin[0] + close.getWidth() / 2, at[1] - origin[1] + close.getHeight() / 6);
+        assertEquals(activity.previewContainer.getHeight(), saved.getHeight());
+        int pixel = saved.getPixel(point[0], point[1]);
         assertNotEquals(Color.parseColor("#D32F2F"), pixel);
         assertEquals(View.VISIBLE, close.getVisibility());
 
@@ -78,4 +72,51 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_image)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(saved));
     }
+
+    @Test
+    public void okHidesTheCloseButtonOfEveryBubble() {
+        MainActivity activity = open(1);
+        activity.findViewById(R.id.msg_icon).performClick();
+        activity.findViewById(R.id.bulle_add_btn).performClick();
+        activity.findViewById(R.id.bulle_add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bubbles are appended to the preview, so the two bubbles are its last two children.
+        int count = activity.previewLayout.getChildCount();
+        View first = activity.previewLayout.getChildAt(count - 2).findViewById(R.id.bulle_close_btn);
+        View second = activity.previewLayout.getChildAt(count - 1).findViewById(R.id.bulle_close_btn);
+        assertNotSame(first, second);
+        int[] firstPoint = samplePoint(first, activity.previewContainer);
+        int[] secondPoint = samplePoint(second, activity.previewContainer);
+
+        activity.okBtn.performClick();
+        Bitmap saved = savedBitmap(activity);
+        assertEquals(activity.previewContainer.getWidth(), saved.getWidth());
+        assertEquals(activity.previewContainer.getHeight(), saved.getHeight());
+        int red = Color.parseColor("#D32F2F");
+        assertNotEquals(red, saved.getPixel(firstPoint[0], firstPoint[1]));
+        assertNotEquals(red, saved.getPixel(secondPoint[0], secondPoint[1]));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    /**
+     * Returns the point of the saved bitmap under a close button: its horizontal centre, one sixth
+     * of its height down, measured from the container the bitmap is drawn from. For example, button
+     * at (300, 120), container at (0, 100) and a 48×48 button give (324, 28). It must be taken
+     * before OK, while the button is laid out as the user sees it.
+     */
+    private static int[] samplePoint(View close, View container) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        close.getLocationInWindow(at);
+        container.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0] + close.getWidth() / 2, at[1] - origin[1] + close.getHeight() / 6};
+    }
+
+    /** Reads bitmap.png back from the files directory; it must exist once OK has been pressed. */
+    private static Bitmap savedBitmap(MainActivity activity) {
+        File file = new File(activity.getFilesDir(), "bitmap.png");
+        assertTrue(file.exists());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
 }
